The volume key check forgets its progress whenever the system recreates the screen. If someone presses volume up and the screen is then rebuilt, for example after a configuration change or after the app was reclaimed in the background, the up icon is back and that key has to be pressed again. Nothing tells the tester why, so working keys can look faulty. A key that has already been pressed should stay counted, with its icon still hidden, so that pressing the other one completes the check. A freshly opened check must still start with nothing counted.

The screen has no record of the pressed keys apart from the icons themselves. A press on volume up sets `isInvisible = true` on `volume_keys_check_up`, a press on volume down does the same for `volume_keys_check_down`, and `checkBothKeysPressed` reads both visibilities back. That is tidy, and it is why order and repeats do not matter, but it means the progress lives only as long as the views do.

Android's own view state saving does not help here. It keeps things such as text being edited or a scroll position, but a plain view's visibility is not part of what it stores. `onCreate` passes `savedInstanceState` to the superclass and then goes on to the error button without reading anything from it. So after a recreation both icons come back in whatever state the layout gives them, which is presumably visible.

Take a concrete run. The tester presses volume up, so the up icon is at `View.INVISIBLE`, which is 4. The system recreates the activity, and the new up icon is at `View.VISIBLE`, which is 0. The tester presses volume down: the down icon becomes 4, but the condition compares 0 with 4 for the up icon and fails. Nothing is recorded, and the tester has to work out that up is needed again. With the progress saved, the bundle holds true for up and false for down, the new instance hides the up icon before any key arrives, and the press on volume down finds both at 4 and records `STATE_NORMAL`.

The obvious alternative is a pair of boolean fields next to the icons. I don't want that. It gives two sources of truth that have to agree, and it would quietly alter the case the comment in `checkBothKeysPressed` describes, where an icon missing from the layout means key presses never complete the check. Keeping the icons as the only state and writing their visibility into the instance state is the smaller step. The header comment's statement about the only state then stays true and just needs a sentence saying that it is saved.

Hiding an icon is now needed in the key handling and in restoring, and asking whether an icon is hidden is needed in the final test and in saving. Two small private helpers, `hideKeyIcon` and `isKeyIconHidden`, keep each of those in one place. The existing remark that `isInvisible` produces the value the comparison looks for moves into the first helper, because it now concerns the second one. The null handling moves as it is: hiding a missing icon does nothing, and a missing icon reads as not hidden.

Restoring belongs in `onCreate` right after the superclass call. The error button is looked up at that same point today, so the layout is evidently in place by then. On a first launch `savedInstanceState` is null, the comparison with true fails for both keys, and neither icon is touched. A bundle without these entries behaves the same way, since `getBoolean` answers false for an absent key. A saved false also leaves the icon alone instead of forcing it visible, so the layout still decides the starting look.

I considered calling `checkBothKeysPressed` after restoring as well, in case both icons come back hidden. Both being hidden means the check has already been recorded and the screen is on its way out, so a finishing activity should not normally be rebuilt from that state. Running the test again there could only record the same result a second time. Even if it did happen, the next press on either volume key would run the test and complete it, so I leave restoring free of side effects.

How often this bites depends on the device and on the manifest. A rotation triggers it only where the orientation is left open and the activity does not handle that change itself, which still has to be checked. A language change, or a process reclaimed while the app sits in the background, can probably trigger it on any version, and saved instance state covers all of these alike.

A test should launch the activity, send `KEYCODE_VOLUME_UP`, recreate it, and assert that the up icon is invisible and the down icon is not. Sending `KEYCODE_VOLUME_DOWN` should then finish the check as normal. The mirrored order deserves the same test, since swapping the two bundle keys is the easiest mistake to make here. Two more cases round it off: recreating before any key is pressed leaves both icons as they were, and repeating the same key after a recreation does not complete the check.

@@ -1,8 +1,9 @@
 /*
  * Checks both volume keys. Pressing up or down hides the matching icon, and once both icons are
  * hidden the check is recorded as normal and the screen closes. The icons' visibility is the only
- * state, so the keys may be pressed in any order and repeated presses change nothing. A separate
- * button records the check as abnormal instead.
+ * state, so the keys may be pressed in any order and repeated presses change nothing. It is kept
+ * in the saved instance state, so a key that was already pressed stays counted when the system
+ * recreates the screen. A separate button records the check as abnormal instead.
  */
 package com.qualador.jdxzs.phone.check.function_check
 
@@ -22,6 +23,11 @@
 @Route(path = "/phone_check/volume_key_check_activity")
 class VolumeKeyCheckActivity : BaseDialogFunctionCheckActivity() {
 
+    private companion object {
+        const val STATE_VOLUME_UP_HIDDEN = "volume_up_hidden"
+        const val STATE_VOLUME_DOWN_HIDDEN = "volume_down_hidden"
+    }
+
     override fun getLayoutResId() = R.layout.activity_volume_key_check
 
     override fun getScreenOrientation(): Int {
@@ -36,12 +42,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Views do not save their visibility, so hide the icons of the keys pressed before the
+        // screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_VOLUME_UP_HIDDEN) == true) {
+            hideKeyIcon(R.id.volume_keys_check_up)
+        }
+        if (savedInstanceState?.getBoolean(STATE_VOLUME_DOWN_HIDDEN) == true) {
+            hideKeyIcon(R.id.volume_keys_check_down)
+        }
+
         findViewById<TextView>(R.id.volume_keys_check_error)?.setOnClickListener {
             updateFunctionChecks(
                     listOf(StatusResult.ABNORMAL.code),
                     listOf(FunctionCheckModel.FunctionCheckModelState.STATE_ABNORMAL))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOLUME_UP_HIDDEN, isKeyIconHidden(R.id.volume_keys_check_up))
+        outState.putBoolean(STATE_VOLUME_DOWN_HIDDEN, isKeyIconHidden(R.id.volume_keys_check_down))
     }
 
     /**
@@ -51,18 +72,12 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
-                findViewById<ImageView>(R.id.volume_keys_check_up)?.apply {
-                    // isInvisible sets the visibility to INVISIBLE, which is the value
-                    // checkBothKeysPressed compares against.
-                    isInvisible = true
-                }
+                hideKeyIcon(R.id.volume_keys_check_up)
                 checkBothKeysPressed()
                 return true
             }
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                findViewById<ImageView>(R.id.volume_keys_check_down)?.apply {
-                    isInvisible = true
-                }
+                hideKeyIcon(R.id.volume_keys_check_down)
                 checkBothKeysPressed()
                 return true
             }
@@ -70,11 +85,21 @@
         }
     }
 
+    private fun hideKeyIcon(iconId: Int) {
+        // isInvisible sets the visibility to INVISIBLE, which is the value isKeyIconHidden
+        // compares against.
+        findViewById<ImageView>(iconId)?.isInvisible = true
+    }
+
+    private fun isKeyIconHidden(iconId: Int): Boolean {
+        // If the icon is missing from the layout, its visibility reads as null and it never counts
+        // as hidden, so key presses never complete the check.
+        return findViewById<ImageView>(iconId)?.visibility == View.INVISIBLE
+    }
+
     private fun checkBothKeysPressed() {
-        // If either icon is missing from the layout, its visibility reads as null, the test fails
-        // and key presses never complete the check.
-        if (findViewById<ImageView>(R.id.volume_keys_check_up)?.visibility == View.INVISIBLE &&
-                findViewById<ImageView>(R.id.volume_keys_check_down)?.visibility == View.INVISIBLE) {
+        if (isKeyIconHidden(R.id.volume_keys_check_up) &&
+                isKeyIconHidden(R.id.volume_keys_check_down)) {
             updateFunctionChecks(
                     listOf(StatusResult.NORMAL.code),
                     listOf(FunctionCheckModel.FunctionCheckModelState.STATE_NORMAL))
